The animation listener only knows how to finish an action mode bar that fades out. When the bar fades in, nothing makes it visible as the fade starts. Nothing leaves it fully opaque when the fade stops, and nothing releases the delegate's fade animation afterwards. Any fade-in has to be wired up by hand, and a stale fade animation stays held by the delegate.

The listener should also support a fade-in of the same bar. The bar should show as the fade starts, end fully opaque, and have its fade animation cleared, just as a fade-out does. Fade-out behaviour must stay exactly as it is.

Today the Animator side of this listener does something only when `kind` is 2. In `onAnimationEnd` it looks up the owner's `CompatDelegate` through `((ResourceDelegate) owner).extra` and sets `actionModeView` to `View.GONE`. It then either dismisses `actionModePopup` or, when there is no popup and the parent is a `View`, asks that parent to `requestApplyInsets()`. Finally it detaches itself from `fadeAnimation` and nulls that field. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` for Animators are empty. The only construction I know of is `new AnimationEndListener(2, this)` from `ResourceDelegate`, so the fade-out is the single supported case.

The gap is the opposite direction. A bar that fades in needs work at both ends of its animation. At the start it has to be made visible, or the alpha ramp runs on a view nobody sees. At the end it should be left at full opacity, because a fade stopped early leaves the alpha wherever it was. And the fade animation must be detached and forgotten, or the delegate keeps a reference to a finished animator. Passing any other kind today just does nothing, so a fade-in built on this listener would leave `fadeAnimation` non-null and the bar in whatever visibility it had before.

I am making the listener understand a second kind, 1, for the fade-in. I am also giving both kinds public named constants, so the existing literal 2 stops being a bare number and a caller can state which fade it means. The value 2 is unchanged, so `new AnimationEndListener(2, this)` keeps compiling and behaving the same. A separate listener class would be another option, but this class is already the one place that knows how to reach the delegate's bar, popup and fade animation. Splitting it would duplicate that reach-through and the cleanup order.

The fade-out path keeps its exact sequence. The bar goes GONE, then the popup is dismissed or the parent's insets are requested, then the listener is detached and the field cleared. The only difference is that the detach-and-clear moves into a shared helper, and the insets request into another, so the fade-in path uses the same code. The existing comment about detaching before the delegate drops its reference moves with the helper and stays true there. Looking up the delegate also moves into a small helper, since both callbacks now need it.

For the fade-in, `onAnimationStart` sets the bar `View.VISIBLE`. When the bar is not in a popup, it asks the parent to apply insets again, because the bar now takes space in the layout. That mirrors what the fade-out does once the bar has gone. When there is a popup, no insets request is made, again matching the fade-out, which only touches insets in the no-popup branch. `onAnimationEnd` for the fade-in sets the alpha to `1f` and then clears the fade animation.

Cancellation needs a moment's thought. An Animator that is cancelled still reports its end after the cancel. The fade-out already relies on that, since its empty `onAnimationCancel` leaves all the work to the end callback. The fade-in gets the same treatment: a cancelled fade-in ends with the bar opaque and the field cleared, which is the state a later animation would expect to start from. So `onAnimationCancel` stays empty for both kinds. The view-Animation path, which posts a `FrameTickRunner` built with 5 and this listener onto `container`, is not involved. Listeners made by the two-argument constructor still get only Animator callbacks.

Two examples with concrete values. With kind 2, today and afterwards alike, the end of the fade sets the bar to GONE. It dismisses the popup if there is one and otherwise requests insets on a `View` parent, then leaves `fadeAnimation` null. With kind 1 today, the start does nothing and the end does nothing. A bar that was GONE stays GONE, a fade cancelled part way leaves the alpha at, say, 0.6, and `fadeAnimation` remains set. With kind 1 afterwards, the start makes the bar VISIBLE and, with no popup, requests insets on the parent. The end sets the alpha to 1 and leaves `fadeAnimation` null. Any kind other than 1 or 2 still does nothing in every Animator callback.

Nothing else in the file has to change, apart from the header comment and the field comment on `kind`. It currently says an Animator end does work only when kind is 2, and it must describe both kinds. The field comment on `kind` also has to name both. The `ResourceDelegate` caller keeps working with its literal, though it could later switch to the named constant. Probably the delegate will also want to start a fade-in through this listener; that change still has to be made elsewhere and is not part of this one.

A test should pin down several things. A kind 1 listener sets the bar VISIBLE on start, and requests parent insets only when there is no popup. On end it sets the alpha to exactly 1 and nulls `fadeAnimation` after calling `setListener(null)`. A kind 1 fade that is cancelled and then ended lands in the same state. A kind 2 listener's end still hides the bar, dismisses the popup when present, and clears the fade animation in the same order as before. Its start still touches nothing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the end of either a view Animation or an Animator. A view Animation end posts a
- * FrameTickRunner, built with 5 and this listener, onto the container. An Animator end does work
- * only when kind is 2: it hides the action mode bar held by the owner's CompatDelegate and clears
- * that delegate's fade animation. All other callbacks do nothing.
+ * FrameTickRunner, built with 5 and this listener, onto the container. Animator callbacks do work
+ * only for the action mode bar held by the owner's CompatDelegate. When kind is 1 the bar is shown
+ * as its fade-in starts and left fully opaque when it ends. When kind is 2 the bar is hidden once
+ * its fade-out ends. Either way the delegate's fade animation is cleared at the end. All other
+ * callbacks do nothing.
  */
 package com.android.launcher3;
 
@@ -22,7 +24,13 @@
         this.callback = callback;
     }
 
-    /** Which animator end this listener handles (2: an action mode's bar faded out) and for whom. */
+    /** Kind for an action mode's bar that fades in. */
+    public static final int KIND_FADE_IN = 1;
+
+    /** Kind for an action mode's bar that fades out. */
+    public static final int KIND_FADE_OUT = 2;
+
+    /** Which animator callbacks this listener handles (KIND_FADE_IN or KIND_FADE_OUT) and for whom. */
     public int kind;
     public Object owner;
 
@@ -38,26 +46,38 @@
 
     @Override
     public void onAnimationEnd(android.animation.Animator animator) {
-        if (kind == 2) {
+        if (kind == KIND_FADE_IN) {
+            // The faded-in bar is left fully opaque, even when the fade stopped part way, and its
+            // animation forgotten.
+            CompatDelegate delegate = delegate();
+            delegate.actionModeView.setAlpha(1f);
+            clearFadeAnimation(delegate);
+        } else if (kind == KIND_FADE_OUT) {
             // The faded-out action mode bar is hidden and its animation forgotten.
-            CompatDelegate delegate = (CompatDelegate) ((ResourceDelegate) owner).extra;
+            CompatDelegate delegate = delegate();
             delegate.actionModeView.setVisibility(View.GONE);
             // With a popup, the bar is dismissed. Otherwise, once the bar is gone, its parent view
             // is asked to apply insets again.
             if (delegate.actionModePopup != null) {
                 delegate.actionModePopup.dismiss();
-            } else if (delegate.actionModeView.getParent() instanceof View) {
-                ((View) delegate.actionModeView.getParent()).requestApplyInsets();
+            } else {
+                requestParentInsets(delegate);
             }
-            // Detaches this listener before the delegate drops its reference, so the finished fade
-            // no longer calls back into this listener.
-            delegate.fadeAnimation.setListener(null);
-            delegate.fadeAnimation = null;
+            clearFadeAnimation(delegate);
         }
     }
 
     @Override
     public void onAnimationStart(android.animation.Animator animator) {
+        if (kind == KIND_FADE_IN) {
+            // The bar must be visible for its fade-in to be seen. Unless it lives in a popup, its
+            // parent view is asked to apply insets again now that the bar takes space.
+            CompatDelegate delegate = delegate();
+            delegate.actionModeView.setVisibility(View.VISIBLE);
+            if (delegate.actionModePopup == null) {
+                requestParentInsets(delegate);
+            }
+        }
     }
 
     @Override
@@ -85,4 +105,21 @@
     public final void onAnimationStart(Animation animation) {
         // No action needed
     }
+
+    private CompatDelegate delegate() {
+        return (CompatDelegate) ((ResourceDelegate) owner).extra;
+    }
+
+    private static void requestParentInsets(CompatDelegate delegate) {
+        if (delegate.actionModeView.getParent() instanceof View) {
+            ((View) delegate.actionModeView.getParent()).requestApplyInsets();
+        }
+    }
+
+    private static void clearFadeAnimation(CompatDelegate delegate) {
+        // Detaches this listener before the delegate drops its reference, so the finished fade
+        // no longer calls back into this listener.
+        delegate.fadeAnimation.setListener(null);
+        delegate.fadeAnimation = null;
+    }
 }
